The cast introductory overlay cannot be controlled by the screen that hosts it. Once it is up, only the user can close it. Hiding the cart button through `hide()` leaves the overlay pointing at a button that is gone, and the screen never learns that the user has closed it.

Hiding the cast button should also take down an open overlay. A screen should be able to take the overlay down while keeping the button, and to ask to be told when the user closes it. Screens that ask for nothing keep working unchanged, and the overlay is still built at most once per provider.

The provider treats the overlay as fire and forget. The builder chain sets a title, a colour and the single-time option, then builds the overlay and calls `show()` on it. The result ends up in `castOverlay`, whose own comment says that it is never cleared, so this instance builds at most one overlay. Nothing in that chain registers for the overlay's dismissal, so the provider itself does not know when the user has closed it.

The visible consequence sits in `hide()`, which is only `unbind()`. According to the header comment, `unbind` undoes the provider, the observer and the session listener, and the overlay is not among them. A screen that hides the cast button while the overlay is up therefore keeps a full overlay that points at an item which has just left the menu. The player activity constructs this class with `CastMenuProvider(this, castViewModel)`, and a playback screen is probably where a leftover overlay disturbs the user most.

The obvious place for the cleanup looks like `unbind()`, but that is wrong. The comment at the top of `bind()` says that it unbinds first to keep repeated calls from registering things twice. If `unbind()` took the overlay down, a harmless second `show()` would close an overlay that the user is still reading, and `castOverlay` would then block a replacement. So the cleanup belongs in `hide()`, which expresses the intent to remove the button. A direct `unbind()` keeps its present meaning.

I also want the takedown to be callable on its own, because a screen can have reasons to clear the overlay while the cast button stays, for example before it changes its layout. A public `dismissCastOverlay()` covers that, and `hide()` calls it before `unbind()`. It relies on `remove()` from `IntroductoryOverlay`, the counterpart of the `show()` that is already used here.

For the notification I add a constructor parameter, `onOverlayDismissed`, with an empty lambda as its default. It comes last, so the existing two-argument construction compiles and behaves as it does today, and a caller that wants the signal can pass a trailing lambda. A settable property would also work, but it could be assigned after the overlay is already up, and the constructor avoids that ordering question.

The callback should mean exactly one thing: the user closed the overlay. A screen that calls `hide()` or `dismissCastOverlay()` knows what it did and needs no echo. I would rather not depend on whether the framework invokes its dismissal listener from `remove()`. A private flag, `overlayOpen`, settles it. It becomes true just before `show()`, and `dismissCastOverlay()` sets it to false before calling `remove()`. The listener's handler returns early when the flag is false, so a framework notification caused by our own removal goes no further.

Take a screen that has the overlay up and calls `hide()`. Under the present lines only `unbind()` runs, and the overlay stays. Under the new lines `overlayOpen` is true, so it turns false, `remove()` is called on the stored overlay, and `unbind()` follows, with zero calls to `onOverlayDismissed`. Now take a user who closes the overlay. Today the host hears nothing. With the change the handler finds `overlayOpen` true, sets it to false and calls `onOverlayDismissed` once. A later `hide()` finds the flag false, skips `remove()` and only unbinds.

Because the handler clears the flag before it calls the host, a host may call `hide()` from inside the callback without a second removal. The single-time option needs some thought as well. When the overlay was displayed in an earlier run, the framework probably draws nothing on `show()`, yet `overlayOpen` is still true. The later `remove()` should then have nothing to take away, and the host should get no dismissal, but I still have to check both against the framework. This is also why I do not expose the flag as a public "is showing" property: it records what we asked for, not what is on screen.

I leave `castOverlay` set after a takedown. Clearing it would let a later attempt build a second overlay, which contradicts the comment on that field and changes a rule nobody asks to change. The header comment, however, says that `show` and `hide` just call `bind` and `unbind`, which stops being true for `hide`, so it has to be reworded.

A test should pin down four cases. With an open overlay, `hide()` removes it and does not call the callback. A dismissal through the framework listener calls the callback exactly once, and a following `dismissCastOverlay()` does not call `remove()`. A second `show()` on the provider while the overlay is open leaves it alone. Finally, `dismissCastOverlay()` before any overlay exists does nothing. The two-argument constructor should be used in at least one of them, so that the default stays covered.

@@ -2,10 +2,11 @@
  * Puts a cast button into the activity's menu through the MenuProvider API and can show a one-time
  * introductory overlay that points at it. bind registers the provider and a lifecycle observer,
  * and the observer's start and stop events attach and detach a session listener; unbind undoes all
- * three, and show and hide just call bind and unbind. When a session starts or resumes, the
- * listener invalidates the options menu, so onCreateMenu inflates the item again and may show the
- * overlay. The overlay anchors to the menu item or, failing that, to a button passed to
- * bindMediaRouteButton.
+ * three. show just calls bind, while hide also takes down an overlay that is still open before it
+ * calls unbind. When a session starts or resumes, the listener invalidates the options menu, so
+ * onCreateMenu inflates the item again and may show the overlay. The overlay anchors to the menu
+ * item or, failing that, to a button passed to bindMediaRouteButton, and the host can ask to be
+ * told when the user closes it.
  */
 package app.cast
 
@@ -32,7 +33,12 @@
 
 class CastMenuProvider(
     private val activity: ComponentActivity,
-    private val castViewModel: CastViewModel
+    private val castViewModel: CastViewModel,
+    /**
+     * Called when the user closes the introductory overlay. Taking it down through
+     * dismissCastOverlay or hide does not call it.
+     */
+    private val onOverlayDismissed: () -> Unit = {}
 ) : MenuProvider {
 
     /**
@@ -48,6 +54,11 @@
      * Once set it is never cleared, so this instance builds at most one overlay.
      */
     private var castOverlay: IntroductoryOverlay? = null
+    /**
+     * True from the moment the overlay is asked to show until the user closes it or
+     * dismissCastOverlay takes it down.
+     */
+    private var overlayOpen = false
 
     override fun onCreateMenu(
         menu: Menu,
@@ -138,8 +149,16 @@
     /** Shows the cast button in the activity's menu. */
     fun show() = bind()
 
-    /** Takes the cast button out of the activity's menu. */
-    fun hide() = unbind()
+    /**
+     * Takes the cast button out of the activity's menu, together with an overlay that still points
+     * at it.
+     */
+    fun hide() {
+        // This is not part of unbind, because bind calls unbind too and must leave an open overlay
+        // alone.
+        dismissCastOverlay()
+        unbind()
+    }
 
     fun bind() {
         // Unbinding first keeps repeated bind calls from registering the provider, observer or
@@ -194,7 +213,9 @@
         overlay.setTitleText(DefaultBindingElement.translate("cast.message.overlay"))
             .setOverlayColor(R.color.imageOverlayBackground)
             .setSingleTime()
+            .setOnOverlayDismissedListener { handleOverlayDismissed() }
             .build().apply {
+                overlayOpen = true
                 // The overlay is shown first. The theme is then applied and the instance stored,
                 // which blocks every later call.
                 show()
@@ -203,6 +224,31 @@
                 castMessageOverlay.applyCastOverlayTheme()
                 castOverlay = castMessageOverlay
             }
+    }
+
+    /**
+     * Takes the overlay down if it is still open and leaves the cast button in place. The overlay
+     * is not built again afterwards, because castOverlay stays set.
+     */
+    fun dismissCastOverlay() {
+        if (!overlayOpen) {
+            return
+        }
+        // Cleared before the removal, so that a dismissal reported by remove itself is not passed
+        // on as one made by the user.
+        overlayOpen = false
+        castOverlay?.remove()
+    }
+
+    /**
+     * Passes a dismissal on to the host, unless the overlay was taken down by dismissCastOverlay.
+     */
+    private fun handleOverlayDismissed() {
+        if (!overlayOpen) {
+            return
+        }
+        overlayOpen = false
+        onOverlayDismissed()
     }
 
     /**
